The live-course interceptor spells out the RxJava scheduler and observer classes by full package path in the middle of its request chain. The chain is hard to read and does not match the rest of the file, which imports what it uses. Behaviour must stay exactly the same.

The interceptor builds the live detail request with `subscribeOn`, `observeOn` and `subscribeWith`. The classes they need are written inline as `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.observers.DisposableObserver`. Every other type in the file, from `Activity` and `Uri` to `LiveRoomLauncher` and `Logger`, comes in through an import. So these three stand out. The package paths take up most of the width of the chain lines, and the reader's eye lands on `io.reactivex...` instead of on the threading decision: io thread for the call, main thread for the result.

The fix is to import the three classes and use their simple names. No new dependency comes in, since the file already compiles against these exact classes. I put the imports in their own group after the existing `com.*` imports, following the usual ordering. I considered flattening the nested null and success checks in `onNext` into one guard clause. That would reindent the whole fourteen-argument `enterLiveRoom` call, though. It is a separate readability concern that would bury this one, so I leave `onNext` as it is.

I need to check that nothing in the file already uses the names `Schedulers`, `AndroidSchedulers` or `DisposableObserver`, or imports something else under those names. Nothing does, so the simple names resolve to the same classes as before. The anonymous observer keeps its three overrides unchanged. `Logger.e(this, ...)` still passes the observer instance, because `this` inside the anonymous class is unaffected by how its supertype is named.

Behaviour does not change for any input. A link to `v.learning.example/course/m` with `cid=42` still starts the request on the io scheduler, delivers the result on the main thread and returns true right away. The same link with `cid=0` or no `cid` still returns false and leaves the page to the WebView. Any existing test that checks the return value of `intercept` for a positive and a non-positive cid should pass untouched. That return value is the thing worth pinning down.

@@ -19,6 +19,10 @@
 import com.lorlanex.android.tiku.utils.UserHelper;
 import com.yy.android.educommon.log.Logger;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+
 /**
  * 进入直播间
  */
@@ -31,9 +35,9 @@
             // Only a positive cid starts a request; otherwise the link is left to the WebView.
             if (cid > 0) {
                 DataApiFactory.getInstance().getLiveInfoApi().getGoodsLiveDetail(cid, UserHelper.getAuthorization())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(new io.reactivex.observers.DisposableObserver<GoodsLiveDetailRes>() {
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableObserver<GoodsLiveDetailRes>() {
                             @Override
                             public void onNext(GoodsLiveDetailRes res) {
                                 // Several cases end silently with no screen opened: a null or
